The phase rules in TransitionHub are hard to review. Every rule repeats the same long class-matcher expression and takes three lines to state one fact, so the event and its target phase are buried in boilerplate. Comparing two phases, or checking that an event is deliberately left out, takes far more scrolling than it should. Please make the rule table compact enough that each phase can be read at a glance. Behaviour must not change: the same events must lead to the same phases, and events without a rule must still be ignored.

The machine in TransitionHub is built from twelve state blocks that hold twenty-six rules between them. Every block opens with `StateMachine.Matcher.any(Phase.X::class.java)` and every rule opens with `StateMachine.Matcher.any(Status2.Y::class.java)`, so the same matcher expression appears thirty-eight times. The information in a rule is only an event and a target, yet each rule takes at least three lines, most of them punctuation.

This matters because the table is the part of the class that people have to check. An event with no rule for the current phase leaves the phase unchanged, so a missing rule is as meaningful as a present one. In Phase.Paused, for example, there are rules for Expired, Pending, Finished and Failed but none for Active. Today I have to read past twelve lines of rules to notice that absence, and then do the same in Phase.Blocked to see that it handles the same four events with different targets for Pending and Finished.

The Tinder StateMachine builder already offers a shorter form. Both `state` and `on` have overloads with a reified type parameter, so `state<Phase.Idle> { ... }` and `on<Status2.Pending> { ... }` express the same thing as the explicit matcher calls. These overloads build the any-matcher for the given type themselves. The machine therefore still compares by class, exactly as it does with the class objects passed by hand, and no new import is needed because the functions are members of the builder.

With the shorter opening, a rule fits easily on one line, so I put each simple rule on its own line, as in `on<Status2.Pending> { transitionTo(Phase.Running) }`. Phase.Blocked then becomes four consecutive lines with the event on the left and the target on the right, which is the shape a reviewer wants. Shortening only the matchers and keeping three lines per rule would remove some noise, but a phase with four rules would still take twelve lines.

I considered the overloads that take a value, such as `state(Phase.Idle)`, because they are equally short. They match by equality with the given value rather than by type. That is probably the same for the phases and events used here, but it is a different matching rule, and it would stop being equivalent if a phase or an event ever carried data. Since the goal is an unchanged machine, I stay with matching by type.

I also considered describing the rules as a list of phase, event and target triples and looping over it to declare them. That would be compact too, but it adds a second notation on top of a library that already has a declarative one. It would need a special entry for the rules that call `dontTransition()`, and it would leave no natural place for the comments that explain individual phases. A private helper that wraps `Matcher.any` has a similar drawback, because it only reproduces what the reified overloads already do.

The six rules that call `dontTransition()` need care, because they look as if they do nothing and could be dropped while tidying. They are not equivalent to having no rule: the result is still a valid transition, whose target is the current phase, so it is logged and reaches the listeners. All six stay, in Stopping, Paused, Ready, Aborted, Waiting and Blocked. The Active rule in Stopping keeps its multi-line form, because the comment inside it explains exactly this point and belongs next to the call.

Two concrete sequences show that the table means the same before and after. Starting in Phase.Idle, sending Status2.Pending gives Phase.Stopping, and a second Status2.Pending gives Phase.Running. Under the present lines this comes from the matcher rules in the Idle and Stopping blocks. Under the new lines it comes from `on<Status2.Pending> { transitionTo(Phase.Stopping) }` and `on<Status2.Pending> { transitionTo(Phase.Running) }`, so the two results are identical.

The second example is an event without a rule. In Phase.Idle, Status2.Active matches nothing under the present lines, because the only rule there is for Pending, and the phase stays Idle. The new Idle block also contains only the Pending rule, so Active is still ignored. In Phase.Stopping, by contrast, Status2.Active matches the `dontTransition()` rule in both forms, so the phase stays Stopping but the transition is valid.

I keep the order of the state blocks and the order of the rules within each block. No phase has two rules for the same event, so the order probably has no effect on the outcome, but keeping it makes the rewrite easy to check against the old table. The type arguments deserve a careful look, because Paused exists both as a phase and as an event. The Aborted block must listen for `Status2.Paused`, while the block for the paused phase must be declared with `Phase.Paused`.

Callers are not affected. Classes in the location package send events through `send` and `sendIfIn`, for instance Failed when the phase is Paused or Blocked, and Cancelled when it is Waiting. Both combinations keep their rules: Failed still leads to Starting from either phase, and Cancelled still leads from Waiting to Aborted. The signatures those classes use are not touched.

The explanatory comments between the blocks describe phases and paths rather than syntax, so they remain correct as they stand. The exception is the comment above the Idle block, which speaks of a `state(Phase)` block. It should use the new notation and mention that there is one `on` rule per event, since that is the layout a reader now sees.

The main risk is a transcription slip, such as a wrong target or a lost rule, which the compiler does not catch because any Phase is accepted as a target. A useful test is therefore a table of every phase against the seven events that the rules mention, which is eighty-four combinations. Twenty-six of them should produce a valid transition with the expected target, and the other fifty-eight should produce no callback at all.

Such a test can work purely through the public interface, by registering a listener and driving a fresh hub into each phase with a known event sequence. Aborted, for example, is reached from Idle by Pending, Pending, Active, Pending and Cancelled. The test should assert separately that the six `dontTransition()` rules do invoke the listener with an unchanged phase, because that is the difference most easily lost. The same test should hold for the present table as well, which makes it a fair check that the rewrite only changes how the rules read.

@@ -15,120 +15,70 @@
     private val machine: StateMachine<Phase, Status2, Any> = StateMachine.create {
         // Phase.Idle is passed to initialState before any state block is declared.
         initialState(Phase.Idle)
-        // Each state(Phase) block lists the Status2 events handled in that phase; transitionTo names a
-        // target Phase, while dontTransition names none.
-        state(StateMachine.Matcher.any(Phase.Idle::class.java)) {
+        // Each state<Phase> block lists the Status2 events handled in that phase, with one on<Status2>
+        // rule per event; transitionTo names a target Phase, while dontTransition names none.
+        state<Phase.Idle> {
             // Idle handles only Pending, which leads straight to Stopping rather than Starting;
             // any other event leaves Idle unchanged.
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Stopping)
-            }
+            on<Status2.Pending> { transitionTo(Phase.Stopping) }
         }
         // Starting is entered only on Failed from Paused or Blocked, and it leaves only on Active.
-        state(StateMachine.Matcher.any(Phase.Starting::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Active::class.java)) {
-                transitionTo(Phase.Stopping)
-            }
+        state<Phase.Starting> {
+            on<Status2.Active> { transitionTo(Phase.Stopping) }
         }
-        state(StateMachine.Matcher.any(Phase.Stopping::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Active::class.java)) {
+        state<Phase.Stopping> {
+            on<Status2.Active> {
                 // dontTransition still yields a valid transition whose target is the current
                 // phase, so it is logged and reaches listeners, unlike an event with no rule here.
                 dontTransition()
             }
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Running)
-            }
-            on(StateMachine.Matcher.any(Status2.Finished::class.java)) {
-                transitionTo(Phase.Stopped)
-            }
+            on<Status2.Pending> { transitionTo(Phase.Running) }
+            on<Status2.Finished> { transitionTo(Phase.Stopped) }
         }
-        state(StateMachine.Matcher.any(Phase.Stopped::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Expired::class.java)) {
-                transitionTo(Phase.Resumed)
-            }
+        state<Phase.Stopped> {
+            on<Status2.Expired> { transitionTo(Phase.Resumed) }
         }
         // Example path from Stopped: Expired leads to Resumed, a second Expired leads to Paused,
         // Failed leads to Starting, and Active then leads to Stopping.
-        state(StateMachine.Matcher.any(Phase.Resumed::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Running)
-            }
-            on(StateMachine.Matcher.any(Status2.Expired::class.java)) {
-                transitionTo(Phase.Paused)
-            }
+        state<Phase.Resumed> {
+            on<Status2.Pending> { transitionTo(Phase.Running) }
+            on<Status2.Expired> { transitionTo(Phase.Paused) }
         }
-        state(StateMachine.Matcher.any(Phase.Paused::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Expired::class.java)) {
-                dontTransition()
-            }
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Running)
-            }
-            on(StateMachine.Matcher.any(Status2.Finished::class.java)) {
-                transitionTo(Phase.Stopped)
-            }
-            on(StateMachine.Matcher.any(Status2.Failed::class.java)) {
-                transitionTo(Phase.Starting)
-            }
+        state<Phase.Paused> {
+            on<Status2.Expired> { dontTransition() }
+            on<Status2.Pending> { transitionTo(Phase.Running) }
+            on<Status2.Finished> { transitionTo(Phase.Stopped) }
+            on<Status2.Failed> { transitionTo(Phase.Starting) }
         }
-        state(StateMachine.Matcher.any(Phase.Running::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Active::class.java)) {
-                transitionTo(Phase.Ready)
-            }
+        state<Phase.Running> {
+            on<Status2.Active> { transitionTo(Phase.Ready) }
         }
-        state(StateMachine.Matcher.any(Phase.Ready::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Active::class.java)) {
-                dontTransition()
-            }
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Waiting)
-            }
-            on(StateMachine.Matcher.any(Status2.Finished::class.java)) {
-                transitionTo(Phase.Done)
-            }
+        state<Phase.Ready> {
+            on<Status2.Active> { dontTransition() }
+            on<Status2.Pending> { transitionTo(Phase.Waiting) }
+            on<Status2.Finished> { transitionTo(Phase.Done) }
         }
         // Aborted is reached only from Waiting on Cancelled, and Paused here leads back to Idle,
         // closing a loop through the whole graph.
-        state(StateMachine.Matcher.any(Phase.Aborted::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Cancelled::class.java)) {
-                dontTransition()
-            }
-            on(StateMachine.Matcher.any(Status2.Active::class.java)) {
-                transitionTo(Phase.Ready)
-            }
-            on(StateMachine.Matcher.any(Status2.Paused::class.java)) {
-                transitionTo(Phase.Idle)
-            }
+        state<Phase.Aborted> {
+            on<Status2.Cancelled> { dontTransition() }
+            on<Status2.Active> { transitionTo(Phase.Ready) }
+            on<Status2.Paused> { transitionTo(Phase.Idle) }
         }
-        state(StateMachine.Matcher.any(Phase.Waiting::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                dontTransition()
-            }
-            on(StateMachine.Matcher.any(Status2.Cancelled::class.java)) {
-                transitionTo(Phase.Aborted)
-            }
+        state<Phase.Waiting> {
+            on<Status2.Pending> { dontTransition() }
+            on<Status2.Cancelled> { transitionTo(Phase.Aborted) }
         }
         // Done and Blocked move back and forth on Expired and Finished, so neither is a final
         // phase.
-        state(StateMachine.Matcher.any(Phase.Done::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Expired::class.java)) {
-                transitionTo(Phase.Blocked)
-            }
+        state<Phase.Done> {
+            on<Status2.Expired> { transitionTo(Phase.Blocked) }
         }
-        state(StateMachine.Matcher.any(Phase.Blocked::class.java)) {
-            on(StateMachine.Matcher.any(Status2.Expired::class.java)) {
-                dontTransition()
-            }
-            on(StateMachine.Matcher.any(Status2.Pending::class.java)) {
-                transitionTo(Phase.Waiting)
-            }
-            on(StateMachine.Matcher.any(Status2.Finished::class.java)) {
-                transitionTo(Phase.Done)
-            }
-            on(StateMachine.Matcher.any(Status2.Failed::class.java)) {
-                transitionTo(Phase.Starting)
-            }
+        state<Phase.Blocked> {
+            on<Status2.Expired> { dontTransition() }
+            on<Status2.Pending> { transitionTo(Phase.Waiting) }
+            on<Status2.Finished> { transitionTo(Phase.Done) }
+            on<Status2.Failed> { transitionTo(Phase.Starting) }
         }
         onTransition { transition ->
             val change = transition as? StateMachine.Transition.Valid<Phase, Status2, Any> ?: return@onTransition
